Submitting the empty-fields form can damage the phone number the app holds for the user. When the form has no phone attribute, or its value is null, an empty string goes to the authorization API and, outside the SMS flow, replaces the user's number. The number is also overwritten before the repository replies, so a failed submission still changes it.

A form without a filled-in phone, blank values included, should leave the known number alone in both places. The user's own number should change only after the submission succeeds. Validation, the SMS rule and the result message stay as they are.

The submit path in `fillEmptyFields` validates the attributes and then does everything else inside one `flatMap`. It looks up the attribute whose `nmColumn` is `NN_PHONE`, falls back to an empty string, passes that to `authorizationRepo.setPhone`, and outside the SMS flow also assigns it to `authorizationRepo.user.phoneNumber`. Only then does it call `emptyFieldsRepo.fillEmptyProfileFields`. I see two separate faults in this, and both end with the app holding a wrong phone number.

The first fault is the `?: ""` fallback. It makes "this form has nothing to say about the phone" look the same as "the phone is now empty". The form exists to fill in missing profile data, so a form that asks only for other fields is a normal case. For such a form the present code still calls `setPhone("")` and, when `isFromSms` is false, blanks the user's `phoneNumber`.

The second fault is the order of the writes. The assignment to `phoneNumber` happens while the `flatMap` lambda runs, before the submission Single has even been returned. If that Single then fails, nothing puts the old number back. The caller receives an error, yet the user object already shows a number from a submission that did not go through.

Take a profile-flow submission where the user's number is "5550100" and the form carries `NN_PHONE` with "5550199", and suppose the repository call ends in an error. Under the present lines `phoneNumber` is "5550199" after the error. Under the new lines `setPhone` still receives "5550199" before the call, but `phoneNumber` remains "5550100", because the write sits in `doOnSuccess` and that callback never fires on an error.

Now take the same user with a form that has no `NN_PHONE` attribute, and a submission that succeeds. The present lines call `setPhone("")` and leave `phoneNumber` as "". With the new lines `findFilledPhone` returns null, `setPhone` is not called at all, and `phoneNumber` is still "5550100" when the result arrives. The attributes are submitted in the same way in both versions.

I want the absence of a phone to be represented as null rather than as a special string, so `findFilledPhone` returns `String?` and each write checks for null. I also treat a blank value as absent. A string of spaces is no more a phone number than an empty one, and an empty value typed into the field would otherwise blank the user's number just as the fallback does. The lookup still takes the first matching attribute, as `find` does today, and a filled-in value is passed on unchanged, without trimming.

The tempting simpler step is to move both writes behind the reply. I decide against that for `setPhone`. The header comment describes the present order explicitly, with the authorization API first and the repository after it, and the request may well depend on the authorization side already knowing the new phone, especially in the SMS flow. That dependency still has to be checked, so I keep this order and change only whether the call happens. The cost is that a failed submission with a phone leaves the new value on the authorization side, which a retry then sets again.

The other alternative is to keep the early write to `phoneNumber` and restore the old value on an error. That means remembering the previous number, and it still exposes an unconfirmed number while the request is running. It also misses disposal, because a cancelled subscription delivers no error. Writing once, after the reply, needs no undo step and is easier to reason about.

Disposal does behave differently now, and I accept that. If the subscriber disposes while the request is in flight, the user's number stays as it was, even though the server may already have stored the new one. I prefer a number that is possibly out of date to one that was never confirmed. For a subscriber that stays, `doOnSuccess` runs before the result is delivered, so code reacting to the `FillEmptyFieldsResult` already finds the new number on the user.

I take success to mean that the repository Single emits a reply. The present mapping reads only `nmResult` from the first `data` entry and treats it as message text, with an empty string when there is none, so it gives me no reliable sign of a refusal carried inside a normal reply. If the server does report refusals that way, that is probably a separate matter for the repository. I therefore leave the message mapping untouched and move it into `submitAttributes` together with the conditional `setPhone` call, which keeps `fillEmptyFields` down to validating, submitting and remembering the phone.

The SMS rule moves into `rememberUserPhone`, which writes only when there is a phone and `isFromSms` is false. The column name becomes the constant `PHONE_COLUMN` with the same value, so the lookup and its comment refer to one definition. The header comment has to change as well, since it speaks of passing on the phone attribute without any condition and says nothing about when the user's number is written. The signature of `fillEmptyFields` is unchanged and the constructor needs no new dependency, so the factory in the app module, which builds this class with five `get()` calls, keeps working.

Tests should pin down the order as well as the final values. With a repository Single that the test completes by hand, `phoneNumber` should be unchanged before the reply and updated after it, while `setPhone` should be called before `fillEmptyProfileFields`. An error from the repository should leave `phoneNumber` alone. Forms with a missing, null, empty or blank `NN_PHONE` value should cause no `setPhone` call and no write to the user. One case with `isFromSms` set to true and a filled phone should show that `setPhone` is called and `phoneNumber` is not touched. A validation failure should reach neither the authorization API nor the repository.

@@ -2,8 +2,9 @@
  * Loads the forms for filling missing profile data and submits the filled values. Loading zips the
  * attribute source chosen by mode with the profile element list, then filters both into
  * RegistrationUiForms, all subscribed on the IO scheduler. Submitting first validates the
- * attributes, then passes the phone attribute to the authorization API, and only after that sends
- * the attributes to the repository, turning its reply into a result message.
+ * attributes, then passes a filled-in phone to the authorization API, and only after that sends
+ * the attributes to the repository, turning its reply into a result message. The user's own
+ * phoneNumber is written last, after that reply; a form without a phone changes neither place.
  */
 package app.profile.fillempty
 
@@ -29,6 +30,11 @@
     private val dateRestrictionsProvider: RangeProvider,
 ) : FillEmptyFieldsUseCase {
 
+    private companion object {
+        /** nmColumn of the attribute that carries the phone number. */
+        const val PHONE_COLUMN = "NN_PHONE"
+    }
+
     override fun getDateRestrictions() = dateRestrictionsProvider.range
 
     /**
@@ -41,29 +47,22 @@
             loadUiFormsZipper()
         ).subscribeOn(Schedulers.io())
 
+    /**
+     * Validates and submits the attributes. A phone filled in on the form becomes the user's
+     * phoneNumber only after the submission succeeds and only outside the SMS flow; a form without
+     * a phone, or with a blank one, leaves the known number as it is.
+     */
     override fun fillEmptyFields(
         attrs: List<Attribute>,
         elements: List<Element>,
         isFromSms: Boolean,
         idProfile: String
     ): Single<FillEmptyFieldsResult> = validateAttributes(attrs)
-        .flatMap {
-            // The phone comes from the attribute whose nmColumn is NN_PHONE; if there is no such
-            // attribute, or its value is null, an empty string is set.
-            val newPhone = it.find { item -> item.nmColumn == "NN_PHONE" }?.value ?: ""
-            authorizationRepo.setPhone(newPhone)
-            // The phone is written to the user's phoneNumber only outside the SMS flow.
-            if (!isFromSms) {
-                authorizationRepo.user.phoneNumber = newPhone
-            }
-            // The message is nmResult of the first data entry, or an empty string when data is
-            // null or empty.
-            emptyFieldsRepo.fillEmptyProfileFields(it, idProfile)
-                .map { example ->
-                    FillEmptyFieldsResult(
-                        resultMessage = example.data?.firstOrNull()?.nmResult ?: ""
-                    )
-                }
+        .flatMap { validAttrs ->
+            val newPhone = findFilledPhone(validAttrs)
+            submitAttributes(validAttrs, idProfile, newPhone)
+                // Not reached when the submission fails, so the user's phoneNumber then stays.
+                .doOnSuccess { rememberUserPhone(newPhone, isFromSms) }
         }
 
     /**
@@ -104,6 +103,27 @@
         }
 
     /**
+     * The phone, if there is one, goes to the authorization API before the attributes are sent.
+     * The message is nmResult of the first data entry, or an empty string when data is null or
+     * empty.
+     */
+    private fun submitAttributes(
+        attrs: List<Attribute>,
+        idProfile: String,
+        newPhone: String?
+    ): Single<FillEmptyFieldsResult> {
+        if (newPhone != null) {
+            authorizationRepo.setPhone(newPhone)
+        }
+        return emptyFieldsRepo.fillEmptyProfileFields(attrs, idProfile)
+            .map { example ->
+                FillEmptyFieldsResult(
+                    resultMessage = example.data?.firstOrNull()?.nmResult ?: ""
+                )
+            }
+    }
+
+    /**
      * The check tagged FILL_EMPTY_PROFILE_ATTRS_REQUIRED runs first, and only if it completes does
      * the check tagged FILL_EMPTY_PROFILE_ATTRS_VALID run and emit the list that fillEmptyFields
      * passes on.
@@ -114,4 +134,23 @@
         )
     }
 
+    /**
+     * The phone comes from the first attribute whose nmColumn is PHONE_COLUMN. The result is null
+     * when there is no such attribute, or when its value is null or blank.
+     */
+    private fun findFilledPhone(attrs: List<Attribute>): String? =
+        attrs.find { it.nmColumn == PHONE_COLUMN }
+            ?.value
+            ?.takeIf { it.isNotBlank() }
+
+    /**
+     * The SMS flow never writes the user's phoneNumber, and without a new phone the number already
+     * known is kept.
+     */
+    private fun rememberUserPhone(newPhone: String?, isFromSms: Boolean) {
+        if (newPhone != null && !isFromSms) {
+            authorizationRepo.user.phoneNumber = newPhone
+        }
+    }
+
 }
